When loading a packet's details fails, the View is only told that it failed. The same goes for changing the default packet: both result callbacks carry a success flag and nothing else, while the result for changing a packet order also carries a message. A screen therefore cannot tell the user why the request failed. Let the View receive the error text for all three of these outcomes, and state in the contract when the Presenter should supply it. Screens that implement the View today must keep compiling and keep receiving the callbacks they already handle.

The View side of this contract is uneven about failures. getPacketDetailFail takes no arguments, and its own comment admits that no error text reaches the View. modifyDefaultPacketResult_No and modifyDefaultPacketResult_Yes take only isSuccess, although modifyPacketOrderResult, right beside them, takes isSuccess and msg. Whatever text the Presenter holds when one of those three requests fails, the signature gives it nowhere to put it.

For the user this means a screen can only show a fixed sentence. A packet that no longer exists and a dropped connection look identical once they reach the View. The balance-payment and pre-order failures already carry a message and an error code, as the comment at the top says, so the gap is particular to these three callbacks and not a deliberate rule of the contract.

The direct cure would be to change the signatures, adding errMsg to getPacketDetailFail and msg to the two result methods. That breaks every class that implements View and every call made by the Presenter implementation, all at once. Adding three more abstract methods avoids breaking the calls but still stops each View from compiling. I want neither, so the text-carrying forms become default methods on View, and the forms that exist today stay abstract and unchanged.

Each default body drops the text and calls the form without it. The direction matters: the richer call falls back to the poorer one, so a screen that knows nothing about messages still gets exactly the callback it handles now. Take getPacketDetailFail on a failure with the text "Packet not found". Under the present lines the only possible call is getPacketDetailFail(), and the text is lost before any screen sees it. Under the new lines the Presenter can call getPacketDetailFail("Packet not found"); a View that overrides that form receives the text, and one that does not receives getPacketDetailFail() as before.

The default-packet results work the same way. Today a refusal arrives as modifyDefaultPacketResult_No(false). With the new form the call can be modifyDefaultPacketResult_No(false, "Order is closed"), which an older screen sees as modifyDefaultPacketResult_No(false). The flag is passed on untouched, so a success with a null message still arrives as true. I keep the parameter order and the name msg from modifyPacketOrderResult so that the three result methods read alike, and I do not add an error code, since the neighbouring result method has none.

Two forms of one callback invite a mistake: a Presenter that calls both would report a single failure twice to a screen that has not overridden the new form. The comments therefore have to say that one outcome leads to one call. I also put short comments on getPacketDetail, modifyDefaultPacket_No and modifyDefaultPacket_Yes in Presenter, because whoever implements those requests is the one who must choose the form. The other modify requests keep their signatures and get no new wording; which callback modifyDefaultPacket ends in is something to check in its implementation, not to assert here.

Some existing comments become false and need to follow. The one on getPacketDetailFail claims that no error text reaches the View, and the one on modifyPacketOrderResult contrasts it with default-packet results that carry only the flag. Both have to describe the pair of forms instead. The summary at the top should mention the pairs too, since it already lists which callbacks carry a message; its statement that the modify results take a boolean remains correct.

This alone does not put text on a screen. The class that implements Presenter probably still calls the short forms and has to switch to the ones with text, and each screen has to override them where it wants to show the reason. Both steps can happen one at a time, because any mixture of old and new behaves sensibly. Default methods also need Java 8 language support in the Android build, which should be confirmed before this goes in.

A test should use a small hand-written View that overrides only the abstract methods and records its calls. Passing "Packet not found" to the new failure form must record exactly one getPacketDetailFail(), and each default-packet result must forward both true and false to its own counterpart, so that _No never lands in _Yes. A second View that overrides the text forms should receive the message and see no short call at all. A plain mock is a poor fit here, since mocks commonly stub default methods and would hide the fallback.

@@ -4,7 +4,9 @@
  * ordered packets. Four of these requests have success and failure callbacks in View, while the
  * modify requests report through result methods that take a boolean. Most requests that change
  * state take an XTipDialog. The balance-payment and pre-order failure callbacks carry both a
- * message and an integer error code.
+ * message and an integer error code. The packet-detail failure and the two default-packet results
+ * each have a form with a message and a form without; the form with a message falls back to the
+ * other one in a View that does not override it.
  */
 package com.zaldevan.partner.ui.packet.packetbuy.contract;
 
@@ -31,18 +33,43 @@
         void getPacketDetailSuccess(PacketOrderBean packetsInfoData);
 
         /**
-         * Takes no arguments, unlike the other failure callbacks here, so no error text reaches
-         * the View.
+         * Reports a failure that has no error text. When there is a text, the Presenter calls
+         * {@link #getPacketDetailFail(String)} instead; one failure leads to one call.
          */
         void getPacketDetailFail();
+
+        /**
+         * Reports a failure together with its error text. In a View that does not override this,
+         * the text is dropped and the call arrives at {@link #getPacketDetailFail()}.
+         */
+        default void getPacketDetailFail(String errMsg) {
+            getPacketDetailFail();
+        }
+
         //Non_Primary_Account
         void modifyDefaultPacketResult_No(boolean isSuccess);
+
+        /**
+         * Same result with a message, which holds the error text when isSuccess is false. In a
+         * View that does not override this, only the flag is passed on.
+         */
+        default void modifyDefaultPacketResult_No(boolean isSuccess, String msg) {
+            modifyDefaultPacketResult_No(isSuccess);
+        }
 
         void modifyDefaultPacketResult_Yes(boolean isSuccess);
 
         /**
-         * Carries both a success flag and a message, whereas the two default-packet result methods
-         * carry only the flag.
+         * Same result with a message, which holds the error text when isSuccess is false. In a
+         * View that does not override this, only the flag is passed on.
+         */
+        default void modifyDefaultPacketResult_Yes(boolean isSuccess, String msg) {
+            modifyDefaultPacketResult_Yes(isSuccess);
+        }
+
+        /**
+         * Always carries both a success flag and a message, whereas the two default-packet results
+         * also have a form with only the flag.
          */
         void modifyPacketOrderResult(boolean isSuccess, String msg);
 
@@ -61,14 +88,27 @@
 
         void startPreOrder(String orderId, String payType, String otherPay, XTipDialog xTipDialog);
 
+        /**
+         * A failure that has an error text is reported through
+         * {@link View#getPacketDetailFail(String)}, any other through
+         * {@link View#getPacketDetailFail()}.
+         */
         void getPacketDetail(String packetId, String orderId, boolean showLoadingDialog);
 
         void modifyPacketOrder(String packetId, XTipDialog tipDialog);
 
         void modifyDefaultPacket(String orderId, String commonPacketId, XTipDialog tipDialog);
         //Non_Primary_Account
+        /**
+         * A failure that has an error text is reported through
+         * {@link View#modifyDefaultPacketResult_No(boolean, String)}.
+         */
         void modifyDefaultPacket_No(String orderId, XTipDialog tipDialog);
 
+        /**
+         * A failure that has an error text is reported through
+         * {@link View#modifyDefaultPacketResult_Yes(boolean, String)}.
+         */
         void modifyDefaultPacket_Yes(String commonPacketId, XTipDialog xTipDialog);
 
     }
